The header of these Parser tests promises per-account behaviour: cost assignments are listed per account, and amounts fall into three columns. Yet only MA and TOT sentences are ever exercised. Nothing checks that an LA or EQ assignment is recorded under its own account alone. Nothing checks that its amount lands in the second or third column, that such sentences work when asked for by number, or that resource codes reached only through LA or EQ show up in the unit-price list. A mix-up between those accounts or columns would go unnoticed. Cover LA and EQ the way MA and TOT are covered.

The fixture the tests share is described in the header. R1 is priced 100/200/300, R2 is priced 10/20/30, and the global G is 1.5. Every current case builds its sentences from MA or TOT. The parse test shows that MA("R1") * A records "R1:3" under MA and leaves LA empty. It also shows that a TOT assignment is recorded once under each of MA, LA and EQ. The analyze test shows that MA puts 200 wholly in the first column and that TOT spreads 30/60/90 across all three. LA and EQ never appear on the left of an assignment, and no LA(...) or EQ(...) call appears anywhere.

That gap matters because the three accounts are otherwise symmetric. A parser that routed LA amounts into the EQ column would pass every test here. So would one that read the wrong price slot for LA, or one that filed an LA assignment under MA. The only evidence today that the second and third columns exist comes from TOT, and TOT fills all of them at once. It cannot tell a column-routing mistake apart from a correct result.

I want each of the existing angles repeated for the two missing accounts: parse, analyze, single-sentence calls, and the unit-price list. I keep the existing tests exactly as they are. They pin MA and TOT, and nothing about those should loosen. The new cases go beside them as separate methods, so a failure names the account it concerns.

For parsing, I use two sentences. "L" is LA = LA("R2") * 4, and I expect "R2:4" under LA with MA and EQ empty. "E" declares A = 5 and then EQ = EQ("R1") * A, so the coefficient comes from a variable as in S1. I expect "R1:5" under EQ with MA and LA empty. The empty lists are the part that tells LA and EQ apart from TOT, which shows up under all three. The integer coefficients follow the format the S1 and S2 checks already show, plain "3" and "2" with no decimals, so "4" and "5" are safe to state.

For analysis, I pick values that make the columns unmistakable. LA = LA("R1") * 2 should read R1's labour price. By analogy with MA("R1") yielding 100, the material price, that is probably 200, giving "0.0/400.0/0.0". EQ = EQ("R2") * G reads R2's equipment price 30 and multiplies it by the global 1.5, giving "0.0/0.0/45.0". This also exercises a global inside a costed line. So far a global has only been read in the plain B = A * G line of the parse test. With these numbers, a swap of LA and EQ columns would show up as 400 in the third column, and a wrong price slot would show up as 200 or 600 instead of 400. The 수식 text of each row is checked too, in the same form as the existing MA and TOT checks. I do not assert the 텍스트 display text, because the price label used for LA and EQ items is not pinned anywhere in the current tests, and guessing it would make the test brittle for no gain.

For single-sentence calls, I mirror the existing by-number test with LA and EQ sentences. Parsing "L" by number gives a document in which L carries "R2:2" under LA and E is absent. The assertNull on the sentence lookup works the same way it already does for S2. Analyzing "L" alone gives "0.0/40.0/0.0", and analyzing "E" alone with EQ("R1") * 3 gives "0.0/0.0/900.0". Errors stay empty throughout. This confirms that the selective paths route the accounts the same way the whole-document paths do. The existing case already proves that failure handling works by number, so I don't repeat that.

For unit prices, the current test only references codes through MA: MA("R1") + MA("NEW"). It confirms that an unregistered code appears in getUnitPriceItemList and gets 0/0/0 prices in the unit-price document. I add a sentence whose only references are LA("NEW") and EQ("OTHER") * 2. After parse(), the sorted list should be NEW, OTHER, R1, R2. That is both unregistered codes next to the two registered ones, which the existing test establishes are listed even when unreferenced. In the 참조자원단가 element, both NEW and OTHER should carry "0/0/0". I reuse the existing counting pattern, so the test proves both were found without assuming R1 and R2 are absent or present.

An alternative would be to fold LA and EQ lines into the existing fixtures, for instance by adding an LA line to the analyze test's source. That would shift row indexes and amounts that the current assertions rely on, and it would mix the MA/TOT checks with the new ones. Separate methods leave every existing line untouched and keep each case readable on its own.

There are a few edge cases to keep in mind. An LA or EQ line that references an unknown code must not be treated as an error; the MA("NEW") case already shows that it isn't. Multiplying by G introduces a non-integer factor, but 30 * 1.5 is exactly 45, so the double rendering "45.0" is exact, matching the style of "200.0" and "30.0" in the existing checks. Parsing "L" twice by number, once for each assertion, is harmless, because the existing test already calls parse("S1") again after other calls and expects it to work.

Concretely, take "LA = LA(\"R1\") * 2". Today no test exists for it, so whatever the amounts column shows goes unchecked. After this work the row must read 0.0/400.0/0.0. Take "EQ = EQ(\"R2\") * G". Today it is unchecked as well, and afterwards it must read 0.0/0.0/45.0. If the parser filed EQ amounts in the LA column, the second check would fail with 0.0/45.0/0.0 where it expects 0.0/0.0/45.0.

The header comment describes analyze() as giving display text and amounts, without saying how amounts are split. Since the new cases make the column rule the thing under test, I extend that sentence to state that MA, LA and EQ each fill one of the three columns while TOT fills all of them. The rest of the header stays accurate as written.

No new imports are needed. Everything used comes from the Sentences helpers and the JUnit assertions already imported, plus List, Arrays and Collections. The Parser methods called are ones the file already calls the same way.

@@ -2,7 +2,8 @@
  * Drives Parser through the Sentences helpers, with R1 priced 100/200/300, R2 priced 10/20/30, and
  * global G set to 1.5. parse() lists each sentence's cost assignments as "item:coefficients" per
  * account, together with the globals it reads. analyze() gives one 열 row per source line, with its
- * display text and amounts. A failing sentence is dropped from either document and recorded in
+ * display text and amounts, where MA, LA and EQ each fill one of the three amount columns and TOT
+ * fills all of them. A failing sentence is dropped from either document and recorded in
  * parser.errors.
  */
 package kr.co.garlalio.eii;
@@ -52,6 +53,25 @@
 		assertTrue(s2.getChild("참조전역변수목록").getChildren().isEmpty());
 
 		assertEquals(Arrays.asList("R1:0.100000000000000"), assignments(sentence(document, "S3"), "MA"));
+	}
+
+	@Test
+	public void parseListsLaAndEqAssignmentsUnderTheirOwnAccounts() {
+		// Unlike TOT, which appears under all three accounts, LA and EQ are recorded only under their
+		// own account.
+		Document document = parser(
+				"L", "LA = LA(\"R2\") * 4\n",
+				"E", "A = 5\nEQ = EQ(\"R1\") * A\n").parse();
+
+		Element l = sentence(document, "L");
+		assertEquals(Arrays.asList("R2:4"), assignments(l, "LA"));
+		assertEquals(Collections.emptyList(), assignments(l, "MA"));
+		assertEquals(Collections.emptyList(), assignments(l, "EQ"));
+
+		Element e = sentence(document, "E");
+		assertEquals(Arrays.asList("R1:5"), assignments(e, "EQ"));
+		assertEquals(Collections.emptyList(), assignments(e, "MA"));
+		assertEquals(Collections.emptyList(), assignments(e, "LA"));
 	}
 
 	@Test
@@ -75,6 +95,19 @@
 	}
 
 	@Test
+	public void analyzePutsLaAndEqAmountsInTheirOwnColumns() {
+		// LA reads R1's labor price 200, EQ reads R2's equipment price 30, and G is 1.5.
+		List<Element> rows = rows(parser("S", "LA = LA(\"R1\") * 2\nEQ = EQ(\"R2\") * G").analyze(), "S");
+
+		assertEquals("LA = LA(\"R1\") * 2", rows.get(0).getChildTextTrim("수식"));
+		// 200 * 2 gives 400, all of it in the second column.
+		assertEquals("0.0/400.0/0.0", amounts(rows.get(0)));
+		assertEquals("EQ = EQ(\"R2\") * G", rows.get(1).getChildTextTrim("수식"));
+		// 30 * 1.5 gives 45, all of it in the third column.
+		assertEquals("0.0/0.0/45.0", amounts(rows.get(1)));
+	}
+
+	@Test
 	public void oneSentenceIsParsedOrAnalyzedByNumber() {
 		Parser parser = parser("S1", "MA = MA(\"R1\") * 2\n", "S2", "B = C\n");
 
@@ -95,6 +128,18 @@
 		assertNull(parser.analyze("S2"));
 		// The earlier failure leaves the parser usable for other sentences.
 		assertNotNull(sentence(parser.parse("S1"), "S1"));
+	}
+
+	@Test
+	public void laAndEqSentencesAreParsedAndAnalyzedByNumber() {
+		Parser parser = parser("L", "LA = LA(\"R2\") * 2\n", "E", "EQ = EQ(\"R1\") * 3\n");
+
+		// Selecting one sentence routes LA and EQ the same way as the whole document does.
+		assertEquals(Arrays.asList("R2:2"), assignments(sentence(parser.parse("L"), "L"), "LA"));
+		assertNull(sentence(parser.parse("L"), "E"));
+		assertEquals("0.0/40.0/0.0", amounts(rows(parser.analyze("L"), "L").get(0)));
+		assertEquals("0.0/0.0/900.0", amounts(rows(parser.analyze("E"), "E").get(0)));
+		assertTrue(parser.errors.isEmpty());
 	}
 
 	@Test
@@ -151,4 +196,28 @@
 		}
 		assertEquals(2, checked);
 	}
+
+	@Test
+	public void unitPricesListCodesReferencedThroughLaAndEq() throws Exception {
+		Parser parser = parser("S", "LA = LA(\"NEW\")\nEQ = EQ(\"OTHER\") * 2\n");
+		parser.parse();
+
+		List<String> codes = parser.getUnitPriceItemList();
+		Collections.sort(codes);
+		// Codes reached only through LA and EQ are listed next to the registered R1 and R2.
+		assertEquals(Arrays.asList("NEW", "OTHER", "R1", "R2"), codes);
+
+		Element prices = parser.getUnitPriceDocument("S").getRootElement().getChild("참조자원단가");
+		int checked = 0;
+		for (Object child : prices.getChildren("자원")) {
+			Element resource = (Element) child;
+			String code = resource.getChildText("자원코드");
+			if (code.equals("NEW") || code.equals("OTHER")) {
+				assertEquals("0/0/0", resource.getChildText("자재단가") + "/" + resource.getChildText("노무단가")
+						+ "/" + resource.getChildText("장비단가"));
+				checked++;
+			}
+		}
+		assertEquals(2, checked);
+	}
 }
